The search-result presenter pages through results, but the paging state is not tied to the search term. A new search typed while a load-more is still running is silently dropped, so the view keeps showing the old term. A load-more for a different term continues at the old term's page number. Once the last page has arrived, every further load-more still asks the server for pages past the end. Searching should always reflect the latest term, paging should restart when the term changes, and loading should stop cleanly when the results run out.

Today the presenter keeps four pieces of state: `page`, `isNetRun`, `isError` and `dataList`. `refreshData` and `loadData` both bail out when `isNetRun` is true. `refreshData` resets `page` to 1 and `loadData` keeps it. `getData` computes the load type from `page`, sends `page`, `q` and the page size, and on a successful response with a list it fills `dataList` and increments `page`. `onFinished` hands the list, the error flag and the load type to the view and clears the guard. Nothing records which search term `page` belongs to, and nothing records whether the server has run out of results.

That produces three concrete gaps. The first is the guard in `refreshData`. Suppose the user has searched "java", scrolled, and a load-more for page 2 is in flight. If they now submit "kotlin", `refreshData("kotlin")` returns immediately because `isNetRun` is true. The java page 2 then arrives and is reported as MORE, and the kotlin search is never sent. The user typed a new term and sees more results for the old one. A refresh is the one call that must not be swallowed, because it expresses a new intent, not a repeat of the same one.

The second gap is in `loadData`, which accepts any `q` and sends it with whatever `page` currently holds. If `page` is 3 from a "java" search and `loadData("kotlin")` runs, the server is asked for kotlin page 3. The result is reported as MORE and appended to java results. Paging only makes sense for the term it started with.

The third gap is the end of the list. The request asks for a page size of 20. If a page comes back with 7 entries, that was the last page, but `page` still advances and the next load-more asks for page 3. It gets an empty list, advances again, and so on for as long as the user keeps scrolling. Each scroll costs a round trip for nothing.

For the first gap I considered simply dropping the `isNetRun` check in `refreshData`. That alone is unsafe. The old request's callbacks would still fire and write into the shared `isError` and `dataList`, increment `page`, report to the view with the old load type, and clear `isNetRun` while the new request is still running. I need a way to recognise stale callbacks. The code offers no cancellation handle from `DranemexHttp.Get`, and I don't want to rely on one. So I number the requests instead. A `requestSeq` field increases in `getData`, and each callback captures its own value as a final local `seq`. `onSuccess`, `onError` and `onFinished` return early when `seq` no longer equals `requestSeq`. A superseded request then touches neither `dataList`, `isError`, `page` nor the guard. The guard stays owned by the newest request, which clears it in its own `onFinished`. `getData` already resets `isError` and clears `dataList` at its start, so the new request begins from a clean slate and the stale one cannot dirty it.

For the second gap the presenter remembers the term that the current paging belongs to. `refreshData` sets `currentQuery`. `loadData` compares it with the incoming `q` through a small null-safe helper. When the terms differ, `loadData` hands off to `refreshData`, and the view gets a REFRESH for the new term instead of a MORE mixed into the old list. An alternative would be to ignore a load-more for a foreign term. But then the view would never get `onLoadComplete` for that call and could be left with a spinner running. Restarting gives the view a proper answer.

For the third gap a `hasMore` flag goes false when a successful page holds fewer than `mLimit` entries. `refreshData` sets it back to true. To make that comparison meaningful, the request now sends `mLimit` as its page size instead of the literal 20. `mLimit` is 20, so the server receives exactly the same value; the constant that was declared and unused now does its job. When `hasMore` is false, `loadData` does not go to the network. It still has to answer the view, which probably waits for `onLoadComplete` to end its load-more state. So it clears `dataList` and calls `mView.onLoadComplete(false, LoadType.MORE, dataList)` with the empty list right away. That keeps the existing contract: one completion per load call, carrying the most recent page, which here is empty. I also add a public `hasMoreData()` so the fragment can disable its load-more trigger if it wants. Nothing in the view contract has to change for this.

One case needs care: a successful response whose result list is null. The existing comment says `page` does not advance then, so the next load repeats the same page. I leave that path alone and do not touch `hasMore` there. The server gave no list, which is not the same as a short list, and retrying keeps its current meaning. A page of exactly 20 entries that happens to be the last one leaves `hasMore` true. The next load then returns an empty list, whose size 0 is below `mLimit`, and `hasMore` goes false there. That costs one extra request, the best the page size allows without a total count from the server.

The first use before any refresh matters too. `currentQuery` starts as null. A `loadData("java")` at that point sees a different term and goes through `refreshData`, which sends page 1 and reports REFRESH. Before the change that call also sent page 1, and `getData` reported REFRESH because `page == 1`, so the view sees the same load type. A `loadData(null)` with no earlier search matches the null `currentQuery` and goes straight to `getData` with page 1, as before.

Some behaviour deliberately stays put. `loadData` still returns silently while a request is running; repeated scroll events should not stack requests. `getData` stays public with the same signature. Called directly, it still works: it bumps `requestSeq`, so its own callbacks count as current. The fragment only constructs the presenter with a context and itself, so the constructor stays as it is. The `dataList` comment, that it holds only the most recent page, remains true. The header comment and the `isNetRun` comment claim both entry points are guarded, which becomes false, so I correct them.

For the "java" example under the new code: refresh sends page 1. 20 entries return, so `page` becomes 2 and `hasMore` stays true. Load-more sends page 2 and 7 entries return, so `page` becomes 3 and `hasMore` becomes false. The next `loadData("java")` reports an empty MORE immediately with no request. Under the old code that third call sent page 3 and would keep climbing. For the interrupted case, with java page 2 in flight and `refreshData("kotlin")` arriving, the new code sends kotlin page 1 with `seq` one higher. When java's `onSuccess` and `onFinished` arrive they see a mismatched `seq` and return. The view receives only kotlin's REFRESH, and the guard clears when kotlin finishes.

Tests should pin these down with a fake HTTP layer that lets callbacks be delivered in any order. A refresh while a load is in flight must issue a request. The stale response must not reach `onLoadComplete` or change `page`, and `isNetRun` must stay true until the newer request finishes. A load-more with a different term must produce a page-1 request reported as REFRESH. A short page must make the following load-more report an empty MORE with no request and make `hasMoreData()` return false. A subsequent refresh must make `hasMoreData()` true again. The limit parameter sent must still be 20.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over question-and-answer threads and reports one page of results at a time
- * to the view. refreshData resets page to 1 and loadData keeps it; both are guarded by isNetRun so
- * only one request runs at a time. getData sends the page, the query and a page size of 20, and
+ * to the view. refreshData resets page to 1 and starts the search over, superseding any running
+ * request; loadData keeps the page for the same query, is guarded by isNetRun and stops asking the
+ * server once the search is exhausted. getData sends the page, the query and a page size of 20, and
  * fills dataList on success before advancing page. In onFinished it hands the list, the error flag
  * and the load type to the view, then clears the guard.
  */
@@ -38,10 +39,22 @@
     private boolean isError;
     private int page = 1;
     /**
-     * Set by refreshData and loadData and cleared only in onFinished; calls made while it is true
-     * do nothing.
+     * Set by refreshData and loadData and cleared only in onFinished of the newest request; loadData
+     * calls made while it is true do nothing, while refreshData replaces the running request.
      */
     private boolean isNetRun = false;
+    /**
+     * Search term that page and hasMore belong to; set by refreshData.
+     */
+    private String currentQuery;
+    /**
+     * False once a page came back with fewer than mLimit entries, i.e. the search is exhausted.
+     */
+    private boolean hasMore = true;
+    /**
+     * Increases with every request; callbacks of an older request are ignored.
+     */
+    private int requestSeq = 0;
     public QuestionSearchResultPresenterImpl(Context mContext, QuestionSearchResultContract.View mView)
     {
         this.mContext = mContext;
@@ -51,9 +64,13 @@
     @Override
     public void refreshData(String q)
     {
-        if (isNetRun) return;
+        // A refresh starts the search over, so it must not be dropped while an older request
+        // (for example a load-more of the previous search term) is still running. That request's
+        // callbacks are ignored once getData starts the new one.
         isNetRun = true;
         page = 1;
+        hasMore = true;
+        currentQuery = q;
         getData(q);
     }
 
@@ -61,14 +78,43 @@
     public void loadData(String q)
     {
         if (isNetRun) return;
+        if (!isSameQuery(q))
+        {
+            // The current page count belongs to another search term; continuing it would mix
+            // results of two searches, so start the new term from its first page instead.
+            refreshData(q);
+            return;
+        }
+        dataList.clear();
+        if (!hasMore)
+        {
+            // The last page was already delivered; report an empty page instead of asking the
+            // server for pages past the end.
+            mView.onLoadComplete(false, LoadType.MORE, dataList);
+            return;
+        }
         isNetRun = true;
-        dataList.clear();
         getData(q);
+    }
+
+    /**
+     * Tells whether loadData can still bring further results for the current search.
+     */
+    public boolean hasMoreData()
+    {
+        return hasMore;
+    }
+
+    private boolean isSameQuery(String q)
+    {
+        return currentQuery == null ? q == null : currentQuery.equals(q);
     }
 
     public void getData(String q)
     {
         isError = false;
+        // Identifies this request; a later getData call makes its callbacks stale.
+        final int seq = ++requestSeq;
         // Computed before the request so onFinished reports the type of the page that was asked
         // for, even though page has advanced by then. For example, page 1 gives REFRESH, and after
         // success page becomes 2.
@@ -78,12 +124,14 @@
         SharePreferencesUtils.getString(mContext, "subject_id");
         parameters.addParameter("page", page);//列表页数
         parameters.addParameter("q", q);//搜索词汇
-        parameters.addParameter("limit", 20);//每页数量
+        parameters.addParameter("limit", mLimit);//每页数量
 
         DranemexHttp.Get(mContext, parameters, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A superseded request must not touch the state of the newer one.
+                if (seq != requestSeq) return;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // optInt yields 0 when errNo is missing, which counts as success; any other
@@ -103,6 +151,11 @@
                             // page advances only when a result list is present, so a response with
                             // a null list repeats the same page on the next load.
                             page++;
+                            // A short page is the last one of this search.
+                            if (data.size() < mLimit)
+                            {
+                                hasMore = false;
+                            }
                         }
                     } else {
                         isError = true;
@@ -117,12 +170,16 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (seq != requestSeq) return;
                 isError = true;
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A superseded request neither reports to the view nor clears the guard, which
+                // now belongs to the newer request.
+                if (seq != requestSeq) return;
                 mView.onLoadComplete(isError, loadType, dataList);
                 isNetRun = false;
             }
